Every event sent through report2 carries only the params its own call site puts in. A value that belongs on many events, such as where the user came from, has to be repeated at each call, and one forgotten call leaves a gap in the data. Let callers register such values once, either fixed or worked out at report time, for all events or only for named ones, and remove them again. Both the builder forms and the JSONObject form should carry them. An event's own value wins, caller objects stay unmodified, and with nothing registered events go out as today.

The gap is in how an event gets its params. The ThrowingConsumer form of report2 creates an empty JSONObject, lets the block fill it, and hands that object to the debug log or to onEventV3. The JSONObject form does the same with whatever the caller passes in, null included. Neither form has a step where something other than the call site can contribute, so a value wanted on twenty events has to be written in twenty places.

There is a structural reason why this step is awkward to introduce. The choice between logging and sending is written out twice, once in each form: both read enableWaterMarking and the key_app_log setting, test DEBUG, and then call CubeLogger.d or onEventV3. If I merged shared params in both copies, I would have two merges to keep in agreement as well as two gates. So I move the gate into one private function, dispatch, and do the merge there. Each public form keeps only its own part: running the block, or passing on the caller's object.

I keep the try and catch in the two public forms and not in dispatch. The block in the ThrowingConsumer form can throw, so that form needs its catch anyway, and an exception from the settings read or the send still ends up in the same printStackTrace as now. The order also holds: the block runs first, then the gate is evaluated, then the event is logged or sent.

The simplest alternative would be to fill the fresh JSONObject with the shared params before calling the block. Overriding would then come for free, because a later put replaces an earlier one. But it does nothing for the JSONObject form, and a block that inspects the object it is given would suddenly find entries it did not put there. Merging after the block gives both forms the same rule and leaves the block's view as it is.

For the JSONObject form, writing the shared params straight into the caller's object would be wrong. A caller may keep that object and reuse it for a second event, and it would then carry stale shared values that look like its own and win over newer ones. So withSharedParams builds a new object whenever at least one shared param applies: it copies the event's own entries first and then adds the shared ones. The copy is shallow, which is enough because nested values are never written to.

When no shared param applies, withSharedParams returns the object it was given, not a copy. That matters for compatibility. Nothing is registered at start, so a null JSONObject still reaches onEventV3 as null, and an existing object arrives as the same instance. The player's audio_play event and the other current callers get exactly what they get now until somebody registers a value.

A concrete case makes the rule clear. Take a debug build with key_app_log off, where a block reports audio_play and puts duration as 30. Today the debug line reads audio_play : {"duration":30}. With the shared param entry registered as "launcher", it reads audio_play : {"duration":30,"entry":"launcher"}. If the block itself puts entry as "search", the line ends with "search" and the shared value is not consulted at all.

The null case is worth spelling out too. Calling the JSONObject form with null today logs the key followed by null. With entry registered for that event, the result is a new object holding only entry. If the only applicable param comes from a provider that returns null, the event carries an empty object and not null. I accept this, since it can only happen after someone has registered a param for that event.

Some values are not fixed: a current source or mode changes while the app runs. Asking callers to register the value again at each change would bring back the forgotten-call problem in another place. So besides putSharedParam there is putSharedParamProvider, whose function is evaluated when an event is reported. The fixed form is just a provider that returns a constant, so there is only one kind of entry to store. Registering a name again replaces both its value and its set of events, and removeSharedParam takes the name away.

Not every event should receive every extra param, and the receiving side probably has expectations about what some events contain. Each entry therefore carries a set of event keys, where an empty set means all events. The set is copied at registration, so a caller that later changes its own set does not silently change which events are affected.

Provider failures need a deliberate choice. The existing catch drops the whole event when the block throws, which is reasonable because the event's own data is then incomplete. A broken provider is different: if its exception reached that catch, one faulty registration would stop every event it applies to. So each shared value is read and stored in its own try, and a failure is printed and costs only that param. A provider that reports an event which carries the same param would call itself without end, and since a stack overflow is an Error and not an Exception, no catch here would help. The comment on putSharedParamProvider forbids that explicitly.

Events can probably be reported from several threads while another thread registers a value. I keep the shared params in an immutable map behind a volatile property and replace the whole map under a lock. A report then reads the property once and works with one complete set, without taking the lock. Registration is rare and reporting is frequent, so copying on write is the right way round. It also means that no provider runs while the lock is held, so a provider may itself register or remove a param.

The new functions have to be as usable from Java as the rest of the object, so they are JvmStatic, and JvmOverloads lets Java callers leave out the set of events. The provider gets its own function name and not an overload of putSharedParam, because that function takes Any, and a lambda passed to it could be stored as the value itself. The existing report2 signatures stay as they are. The comments that describe where the gate sits and what the block's object contains have to follow the new structure.

Tests should pin down that, with nothing registered, the service receives the very same object and null stays null. They should also check that a shared value appears through the builder and JSONObject forms alike, that the event's own value wins, that the caller's object has no new entries afterwards, and that a value limited to audio_play stays off other events. A throwing provider must cost only its own param. Since appLogService is resolved when the object is first used, such tests probably need a fake service registered before anything touches the object.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one static entry point to an app-log service that may be absent. The service is
  * looked up once, when the object is first used. Every method forwards to it or, when it is
- * missing, returns null, false or an empty string instead. The builder-style report2 overloads all
- * end in the ThrowingConsumer form. That form and the JSONObject form read the debug flag, the
- * watermarking build switch and a stored setting, then choose between a debug log line and a real
- * event. The URL helper adds a language query before handing off.
+ * missing, returns null, false or an empty string instead, except those that manage the shared
+ * event params, which are kept here. The builder-style report2 overloads all end in the
+ * ThrowingConsumer form. That form and the JSONObject form meet in dispatch, which adds the shared
+ * params, reads the debug flag, the watermarking build switch and a stored setting, then chooses
+ * between a debug log line and a real event. The URL helper adds a language query before handing off.
  */
 package com.bytedance.auto.lite.infra.core.applog
 
@@ -36,6 +37,29 @@
         CubeServiceManager.getServiceOrNull(
             CubeAppLogService::class.java
         )
+    /**
+     * Params added to reported events. The map is never changed in place: writers replace it under
+     * sharedParamsLock, so each event reads one complete set without locking.
+     */
+    @Volatile
+    private var sharedParams: Map<String, SharedParam> = emptyMap()
+    private val sharedParamsLock = Any()
+
+    /**
+     * Where a shared param's value comes from and which events carry it; no events means all.
+     */
+    private class SharedParam(
+        private val events: Set<String>,
+        private val provider: () -> Any?
+    ) {
+        fun appliesTo(key: String): Boolean {
+            return events.isEmpty() || key in events
+        }
+
+        fun currentValue(): Any? {
+            return provider()
+        }
+    }
 
     @JvmStatic
     fun registerInitSuccessCallback(callback: AppLogInitSuccessCallback): Unit? {
@@ -50,6 +74,43 @@
     @JvmStatic
     fun registerDataCallback(callback: AppLogDataCallback): Unit? {
         return appLogService?.registerDataCallback(callback)
+    }
+
+    /**
+     * Adds a fixed value to every event reported from now on, or only to the given events when the
+     * set is not empty. Registering a name again replaces its value and its events. A param that an
+     * event sets itself wins over the shared one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putSharedParam(name: String, value: Any, events: Set<String> = emptySet()) {
+        putSharedParamProvider(name, events) { value }
+    }
+
+    /**
+     * Like putSharedParam, but the value is worked out for each event, on the reporting thread. A
+     * null result leaves the param out of that event. The provider must not report an event that
+     * carries this same param, because that would call the provider again without end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putSharedParamProvider(
+        name: String,
+        events: Set<String> = emptySet(),
+        provider: () -> Any?
+    ) {
+        // The set is copied, so later changes to the caller's set have no effect here.
+        val param = SharedParam(events.toSet(), provider)
+        synchronized(sharedParamsLock) {
+            sharedParams = sharedParams + (name to param)
+        }
+    }
+
+    @JvmStatic
+    fun removeSharedParam(name: String) {
+        synchronized(sharedParamsLock) {
+            sharedParams = sharedParams - name
+        }
     }
 
     @JvmStatic
@@ -57,22 +118,12 @@
         // A fresh object per call, so a block cannot add to an earlier event's params.
         val jsonObject = JSONObject()
         // Anything thrown by the block, the settings read or the send is caught below and printed,
-        // so a failing event is dropped rather than thrown to the caller.
+        // so a failing event is dropped rather than thrown to the caller. A shared param that fails
+        // is handled earlier, in withSharedParams, and does not drop the event.
         try {
             block.accept(jsonObject)
 
-            // In debug builds events are only logged unless watermarking and the app-log switch are both on
-            val enableReport = CubePlatformConfig.enableWaterMarking() &&
-                CubeStorage.getSettingManager().getValue("key_app_log", false)
-
-            // Release builds always send. Example: in a debug build with watermarking on but
-            // key_app_log unset (default false), enableReport is false, so the event is only
-            // logged.
-            if (DEBUG && !enableReport) {
-                CubeLogger.d(TAG, "$key : $jsonObject")
-            } else {
-                appLogService?.onEventV3(key, jsonObject)
-            }
+            dispatch(key, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,16 +132,17 @@
     /**
      * Kotlin form: the block sees the event's JSONObject both as receiver and as its argument, so
      * `{ put(...) }`, `{ it.put(...) }` and `{ json -> json.put(...) }` all fill the same params.
+     * The object starts out empty, because shared params are only added after the block has run.
      */
     fun report2(key: String, block: JSONObject.(JSONObject) -> Unit) {
-        // Calls the block with one object as both receiver and argument, then leaves the gating to
+        // Calls the block with one object as both receiver and argument, then leaves the rest to
         // the ThrowingConsumer overload.
         report2(key, ThrowingConsumer<JSONObject, JSONException> { json -> json.block(json) })
     }
 
     /**
      * Java form: Java callers pass a one-argument lambda that fills the event's JSONObject and
-     * returns null (Unit).
+     * returns null (Unit). Shared params are only added after the lambda has run.
      */
     @JvmStatic
     @JvmName("report2")
@@ -103,18 +155,57 @@
     @JvmStatic
     fun report2(key: String, jsonObject: JSONObject?) {
         try {
-            // Same gate as the builder form, but the caller's object, even null, is passed
-            // straight to the service.
-            val enableReport = CubePlatformConfig.enableWaterMarking() &&
-                CubeStorage.getSettingManager().getValue("key_app_log", false)
-            if (DEBUG && !enableReport) {
-                CubeLogger.d(TAG, "$key : $jsonObject")
-            } else {
-                appLogService?.onEventV3(key, jsonObject)
-            }
+            // The caller's object may be null and is never written to; see withSharedParams.
+            dispatch(key, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Last step of every report2 form. Exceptions are left to the calling form, which prints them.
+     */
+    private fun dispatch(key: String, params: JSONObject?) {
+        val event = withSharedParams(key, params)
+        // In debug builds events are only logged unless watermarking and the app-log switch are both on
+        val enableReport = CubePlatformConfig.enableWaterMarking() &&
+            CubeStorage.getSettingManager().getValue("key_app_log", false)
+
+        // Release builds always send. Example: in a debug build with watermarking on but
+        // key_app_log unset (default false), enableReport is false, so the event is only logged.
+        if (DEBUG && !enableReport) {
+            CubeLogger.d(TAG, "$key : $event")
+        } else {
+            appLogService?.onEventV3(key, event)
+        }
+    }
+
+    /**
+     * Returns params itself, even null, when no shared param applies. Otherwise returns a new
+     * object with the event's own params followed by the shared ones it does not set itself.
+     */
+    private fun withSharedParams(key: String, params: JSONObject?): JSONObject? {
+        val applicable = sharedParams.filter { (name, param) ->
+            param.appliesTo(key) && params?.has(name) != true
+        }
+        if (applicable.isEmpty()) {
+            return params
+        }
+        val merged = JSONObject()
+        if (params != null) {
+            for (name in params.keys()) {
+                merged.put(name, params.get(name))
+            }
+        }
+        for ((name, param) in applicable) {
+            // A failing provider costs the event this one param; a null value is left out by put.
+            try {
+                merged.put(name, param.currentValue())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return merged
     }
 
     /**
